The login reply lets callers overwrite the session id, user id, user name, sex, enterprise id and enterprise name after parsing. Once one of these is set, the value the server sent is gone, so a screen that switches user or enterprise and then backs out must have copied everything beforehand. Let callers put all six back to what the reply carried, however many changes were made in between, and let them ask whether there is anything to put back. Setters and getters must otherwise behave as they do today, and the request must not change.

The reply entity is more than a passive holder of parsed values. Six setters, for sex, user name, sid, enterprise name, enterprise id and user id, each assign straight over the field that parsing filled. Nothing records the previous value, so the first call to any of them destroys what the server sent for that field. The comment at the top of the file says these setters exist so that callers can change user and enterprise details after parsing, so overwriting is an intended use and not an accident.

The enterprise case is where this hurts most. The comment above getBusinessUnit says that it and getBoundCompanyId both return enterpriseId, and that getBoundCompanyName returns enterpriseName. After a switch, even the getter whose name suggests the bound company gives the new one. A caller therefore has no other view on the entity from which to recover the old id or name.

Take a reply with enterpriseId "E1" and enterpriseName "North". A caller runs setEnterpriseId("E2") and setEnterpriseName("South"), and the user then cancels. Today getBusinessUnit returns "E2" and "E1" is nowhere in those fields. With the new code, the first setter keeps "E1" and "North" before assigning, and restoreReplyDetails puts both back, so getBusinessUnit returns "E1" again.

I want the entity to do the remembering, not the caller. A caller could copy six values before touching anything, but each screen would have to repeat that, and forgetting one field would leave a mixed identity, such as the old user id with the new sid. The entity knows exactly which fields its setters can change, so a single place can keep and restore them as one set.

The moment of capture matters. I can't sensibly do it in a constructor, because the fields are presumably filled by the response converter after the object is created, and a copy taken then would hold only nulls. Capturing lazily, at the start of the first setter call, avoids depending on how parsing works. It also costs nothing for callers who never change anything.

Only the first setter call may capture. If every call took a fresh copy, going from "E1" to "E2" to "E3" would restore "E2", which is merely the previous choice and not the reply. keepReplyDetails therefore checks whether a copy already exists and leaves it alone if so. After a restore the copy is dropped, so a later round of changes starts again from the restored values, which are the same reply values.

Null needs to survive as a real value. If the reply has no sex and a caller runs setSex("1"), restoring must give null again, not leave "1" in place. Separate old-value fields using null to mean "not changed" could not tell these cases apart. That is why I keep one small ReplyDetails object: its presence says a copy was taken, and each value inside it may be null without ambiguity.

hasChangedDetails answers from that same presence. It becomes true once any of the six setters has run, even when the value passed equals the one already there, and false again after a restore. Comparing all six values would be stricter, but for the question of whether there is a copy to put back, the simple answer is enough, and I state that meaning in the comment. Calling restoreReplyDetails with no copy simply does nothing.

The new field must not leak into the data. I mark it transient so that field-based JSON conversion, which probably handles this entity, leaves it out by default, and so a stored copy of the entity keeps its present shape. The consequence is that an entity written out and read back has no memory of an earlier switch: whatever it holds then counts as its starting point. I also chose hasChangedDetails over a get- or is- name, since some converters turn those into properties.

There is one limit I accept. Fields such as userName and sex are public, so code can write them directly without passing through a setter. Such a write before the first setter call becomes part of what is kept, and one made later to any of the six is undone by a restore. Making the fields private would close this, but it could break other code that reads or writes them, so I leave their visibility alone.

Existing behaviour stays put for callers who ignore the feature. Each setter still assigns exactly the value it is given, and the extra step before it only reads those fields and sets replyDetails. No request parameter is involved, so nothing sent to the server differs. I extend two comments: the one at the top of the file, to mention that the values can be put back, and the one about the enterprise aliases, because a restore now moves all those views together just as the setters do.

A test can build an Entity directly, fill its fields and check a handful of things. Two successive enterprise changes followed by a restore should give the first id through both getBusinessUnit and getBoundCompanyId. Changing all six values and restoring should return all six, including one that starts as null. Restoring an untouched entity should leave it as it is, and a second change after a restore should be undone in the same way. hasChangedDetails should read false, true and false across that sequence. It is also worth checking that the project's JSON converter writes no extra key for a changed entity, since that rests on my assumption about how it treats transient fields.

@@ -3,7 +3,8 @@
  * channel, blackBox, app version and platform captured when the object is created. The reply is
  * read as GenericResp wrapping Entity, which carries session ids, tokens, enterprise details, the
  * user list, and login and binding state. Several Entity getters are aliases over the same fields,
- * and a few setters let callers change user and enterprise details after parsing.
+ * and a few setters let callers change user and enterprise details after parsing. Entity keeps the
+ * values from before the first such change, so that callers can put them back.
  */
 package com.pingan.base.module.http.api.learlogin;
 
@@ -91,6 +92,12 @@
 		public String userName;
 		public String sex;
 
+		/**
+		 * Values from before the first setter call, or null while no setter has run. Transient, as
+		 * it is not part of the reply.
+		 */
+		private transient ReplyDetails replyDetails;
+
 		public String getUnionId() {
 			return unionId;
 		}
@@ -100,7 +107,7 @@
 		/**
 		 * getBusinessUnit and getBoundCompanyId both return enterpriseId, and getBoundCompanyName
 		 * returns enterpriseName, so setEnterpriseId or setEnterpriseName changes all of these
-		 * views at once.
+		 * views at once, and restoreReplyDetails puts them all back together.
 		 */
 		public String getBusinessUnit() {
 			return enterpriseId;
@@ -159,28 +166,86 @@
 			return openId;
 		}
 		public void setSex(String sex) {
+			keepReplyDetails();
 			this.sex = sex;
 		}
 
 		public void setUserName(String userName) {
+			keepReplyDetails();
 			this.userName = userName;
 		}
 
 		public void setSid(String sid) {
+			keepReplyDetails();
 			this.sid = sid;
 		}
 
 		public void setEnterpriseName(String enterpriseName) {
+			keepReplyDetails();
 			this.enterpriseName = enterpriseName;
 		}
 
 		public void setEnterpriseId(String enterpriseId) {
+			keepReplyDetails();
 			this.enterpriseId = enterpriseId;
 		}
 
 		public void setUserId(String id) {
+			keepReplyDetails();
 			this.userId = id;
 		}
+
+		/**
+		 * True once any setter has run, even with an equal value, until restoreReplyDetails is
+		 * called.
+		 */
+		public boolean hasChangedDetails() {
+			return replyDetails != null;
+		}
+
+		/**
+		 * Puts back every value that the setters can change, as it was before the first setter
+		 * call. Does nothing when no setter has run.
+		 */
+		public void restoreReplyDetails() {
+			if (replyDetails == null) {
+				return;
+			}
+			sid = replyDetails.sid;
+			userId = replyDetails.userId;
+			userName = replyDetails.userName;
+			sex = replyDetails.sex;
+			enterpriseId = replyDetails.enterpriseId;
+			enterpriseName = replyDetails.enterpriseName;
+			replyDetails = null;
+		}
+
+		/**
+		 * Only the first call keeps a copy, so later changes do not replace the reply's values.
+		 */
+		private void keepReplyDetails() {
+			if (replyDetails == null) {
+				replyDetails = new ReplyDetails(this);
+			}
+		}
+
+		private static class ReplyDetails {
+			final String sid;
+			final String userId;
+			final String userName;
+			final String sex;
+			final String enterpriseId;
+			final String enterpriseName;
+
+			ReplyDetails(Entity entity) {
+				sid = entity.sid;
+				userId = entity.userId;
+				userName = entity.userName;
+				sex = entity.sex;
+				enterpriseId = entity.enterpriseId;
+				enterpriseName = entity.enterpriseName;
+			}
+		}
 	}
 
 }
